The touch exploration state that AdComponents holds can be wrong. If touch exploration is toggled after the first read but before the listener is registered, or if a different AccessibilityManager is passed in, the old value stays until the next toggle. The state should always match the current manager, so that TalkBack users do not get ad behaviour meant for everyone else.

The flag has two sources today. `accessibilityEnabled` is created in a `remember` without a key, which reads `accessibilityManager.isTouchExplorationEnabled` during the first composition only. After that, the only writer is the `TouchExplorationStateChangeListener` registered inside `DisposableEffect(accessibilityManager)`. A listener reports changes and not the current state, so any change that happens while no listener is registered is lost.

There are two ways to lose one. The first is the gap between composition and the effect, because Compose runs a `DisposableEffect` only after the composition has been applied. Suppose the manager returns false during composition and the user turns touch exploration on before `addTouchExplorationStateChangeListener` runs. Under the present lines the state stays false until the next toggle. The second is a change of manager. The effect is keyed on `accessibilityManager` and restarts, but the state is not. If the old manager last gave false and the new one already reports true, the state remains false although the new listener is in place. An app probably passes the same manager most of the time, so the gap is the likelier case, but the effect's key already promises support for a change.

I want to fix both where the value is kept. Keying the `remember` on `accessibilityManager` gives each manager its own state, so the very first composition with a new manager already has the right value. Reading `isTouchExplorationEnabled` again right after registering the listener closes the gap. In the first example the state starts as false and the second read sets it to true; in the second example the new state starts as true.

Neither half is enough alone. With only the key, a toggle in the gap is still missed. With only the second read, a new manager would be composed once with the previous manager's value before the effect corrects it. The order inside the effect matters too: if I read before registering, a smaller gap would remain between the two calls, whereas reading afterwards means that a later change reaches the listener. The extra write costs nothing in the usual case, because `mutableStateOf` compares values structurally by default and an equal value does not trigger recomposition. The listener captures the state that belongs to the same manager, since the `remember` and the effect share their key, so a late callback from a replaced manager can only touch the state that was dropped with it.

The removal in `onDispose` stays as it is, and so does the function's signature. The comment saying that only the listener updates the value after the first read would become false, so it has to be reworded. A test should use a manager whose value turns from false to true between composition and registration, without calling the listener, and expect true. Another should swap a manager reporting false for one reporting true and expect true in the first composition after the swap.

@@ -33,19 +33,26 @@
     val adComponentSModels = adComponents.filterIsInstance<AdComponentModel>()
 
 
-    // The manager is read once here, and after that only the listener updates the value; writing
-    // to the state triggers recomposition.
-    val accessibilityEnabled = remember {
+    // Keyed on accessibilityManager, so a different manager starts from its own current value and
+    // not from the last value of the previous one. This read covers the first composition, and the
+    // effect below keeps the value up to date; writing a changed value triggers recomposition.
+    val accessibilityEnabled = remember(accessibilityManager) {
         mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
     }
 
     // Keyed on accessibilityManager, so passing a different manager removes the old listener and
-    // registers a new one.
+    // registers a new one. The state above has the same key, so each listener only ever writes to
+    // the state that belongs to its own manager.
     DisposableEffect(accessibilityManager) {
-        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
-            accessibilityEnabled.value = it
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            accessibilityEnabled.value = isEnabled
         }
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The effect runs after composition, and the listener only reports later changes. Reading
+        // the manager again picks up a change made between the first read and the registration.
+        // This has to come after the registration, or a change could still slip in between.
+        accessibilityEnabled.value = accessibilityManager.isTouchExplorationEnabled
+
         onDispose {
             accessibilityManager.removeTouchExplorationStateChangeListener(listener)
         }
